When the swap-offer or current-plan fetch fails, the view model prints the exception and posts nothing. A screen observing the results therefore cannot tell a failed fetch from one that is still running, so it has no sound basis for ending a progress indicator or offering another try. Let observers follow, separately for each of the two fetches, whether it is in progress, has loaded or has failed. The existing results, fetch calls and printed messages must stay as they are, and a failure must still leave the last posted result in place.

The two fetches here publish only on success. Each has a LiveData for its result, and the last thing the successful path does is post to it. When anything throws, the catch block prints a line with the exception message and the coroutine ends. From an observer's point of view a failure is simply silence, and silence is also what a slow request looks like.

That matters because failure is an expected outcome here, not just a network accident. The comment in the swap-offer fetch says that four ids are passed with !! and throw if null, and that the exception ends up in the catch. An account record lacking one of them can never produce an offer, yet the screen would wait for one indefinitely. OCSPopUpBottomSheetFragment calls both fetches, so that sheet probably has two independent waits, neither of which can be seen to end badly.

I want a small status next to each result: running, loaded or failed. Three values are enough for a screen to decide between a spinner, content and an error view. I give each fetch its own status and do not merge them, because the two run independently and can end differently. The plan may load while the offer fails, and one shared value would hide that.

One alternative is to post null, or an empty SwapOfferResponse or Plan, on failure. That would break the present behaviour in which observers keep the value they had, and existing observers would receive something they have never had to handle. Wrapping the results in a success-or-error type is tidier in theory, but it changes the types of swapOfferDetails and currentPlan, and every observer would have to change too. Separate read-only LiveData, built with the same private mutable holder and public getter as the existing pairs, leaves both results untouched.

The status type is an enum nested in the view model, since it describes only these two fetches. Nesting it also avoids claiming a general name in the package, where something similar may already exist. I do not add an idle value: a LiveData without a value already says that the fetch has never been called, and an observer registered early then gets no callback it has to ignore.

Take a swap-offer call whose account record has a null contractId, on a fresh view model. Today the !! throws, the message beginning "error while fetching swapoffer details" is printed, and swapOfferDetails never emits. With the change the same line is printed and swapOfferDetails still never emits, but the swap-offer status is set to LOADING when the call is made and ends at FAILED. If an earlier call had already delivered an offer, that offer stays in swapOfferDetails alongside the FAILED status.

Now take a plan fetch that succeeds. Today currentPlan receives the Plan and that is all. Afterwards currentPlan receives the same Plan, and its status goes to LOADING at the call and to LOADED after the plan has been posted. If the Rx Single for the account record errors instead, await throws inside the try, so that path reaches FAILED through the same catch as a repository error.

The running status is posted before the coroutine is launched, so it is always requested ahead of whatever the coroutine reports. I use postValue throughout and not setValue. The plan fetch runs in GlobalScope, off the main thread, and setValue would also impose a main-thread rule on callers of the fetch functions that does not exist today.

There is a subtlety in postValue: several posts to one LiveData before the main thread gets to them collapse into the latest. A very quick fetch may therefore never show LOADING, and LOADED may then reach its observer just ahead of the result, because it takes the place of the earlier pending post. That is harmless as long as screens take the data from the result LiveData and use the status only to choose what to show, so I say so in the comment on the status properties.

Overlapping calls of the same fetch share one status, and the last one to report wins. Results already behave that way, since each call posts to the same holder. Numbering the calls would add bookkeeping on two different scopes for little gain, and a retry made after a failure does not overlap anything. Cancellation of the swap-offer fetch when the view model is cleared also arrives in the general catch and would mark it failed, but by then the screen that owned the view model is gone, so I do not treat it specially.

Two comments need to follow the behaviour. The file header says that on an exception nothing is posted, and the note about the !! ids says the same. Both become false once a failure is reported, so both should say that no response is posted while the status tells of the failure. The remark that postValue works from any thread holds for the new posts as well.

A test should run LiveData posts synchronously and control the repository. For each fetch it should pin that success gives LOADING then LOADED with the result present, and that an exception gives LOADING then FAILED with the previous result unchanged. A null contractId in the swap-offer fetch deserves its own case, as does a call that succeeds after a failed one, which should end at LOADED. Finally, failing one fetch should leave the other's status without a value if that other fetch was never called.

@@ -1,9 +1,11 @@
 /*
  * Loads swap-offer details and the current plan for the user's account, and publishes each result
  * through its own LiveData. Both fetches read the profile account record from the session, pass
- * its identifiers to the repository and post the response. Any exception is printed and nothing is
- * posted, so observers keep whatever value they had. The swap-offer fetch runs in viewModelScope
- * and is cancelled when the ViewModel is cleared, while the plan fetch runs in GlobalScope.
+ * its identifiers to the repository and post the response. Each fetch also has a status LiveData
+ * that tells whether it is running, has loaded or has failed. Any exception is printed and no
+ * response is posted, so observers of the response keep whatever value they had and learn of the
+ * failure from the status. The swap-offer fetch runs in viewModelScope and is cancelled when the
+ * ViewModel is cleared, while the plan fetch runs in GlobalScope.
  * Neither fetch sets the public rate, price, term and plan fields.
  */
 package com.melroria.framework.common.viewmodel
@@ -30,6 +32,24 @@
     private val repository: SwapOfferRepository
 ) : ViewModel() {
     /**
+     * How far a fetch has got. A status LiveData has no value until its fetch is called for the
+     * first time.
+     */
+    enum class FetchStatus {
+        /** The fetch has been called and has not finished yet. */
+        LOADING,
+
+        /** The response has been posted to the LiveData that belongs to the fetch. */
+        LOADED,
+
+        /**
+         * The fetch ended in an exception. It posted no response, so the LiveData that belongs to
+         * it still holds the value of an earlier call, or none.
+         */
+        FAILED
+    }
+
+    /**
      * Only this class writes the mutable holder; observers get the read-only view below.
      */
     private val _swapOfferDetails = MutableLiveData<SwapOfferResponse>()
@@ -38,6 +58,17 @@
     private val _currentPlan = MutableLiveData<Plan>()
     val currentPlan: LiveData<Plan> get() = _currentPlan
 
+    /**
+     * Status of each fetch, kept apart because one can fail while the other loads. Use it to choose
+     * what to show and take the data itself from the LiveData above: posts that follow each other
+     * quickly are merged, so LOADING may be skipped and LOADED may arrive just before the data.
+     */
+    private val _swapOfferStatus = MutableLiveData<FetchStatus>()
+    val swapOfferStatus: LiveData<FetchStatus> get() = _swapOfferStatus
+
+    private val _currentPlanStatus = MutableLiveData<FetchStatus>()
+    val currentPlanStatus: LiveData<FetchStatus> get() = _currentPlanStatus
+
     var rate = ""
     var price: Double = 0.0
     var term: Double = 0.0
@@ -45,12 +76,14 @@
     var planDesc = ""
 
     fun fetchSwapOfferDetails(contractEndDate: String, leadOfferCode: String, userSession: UserSession) {
+        // Posted before the launch, so that it can never overwrite the outcome of this call.
+        _swapOfferStatus.postValue(FetchStatus.LOADING)
         viewModelScope.launch {
             try {
                 val accountRecord : ProfileAccountRecord = userSession.getProfileAccountRecord()
                 // A missing contract account id or check digit is sent as an empty string. The
                 // four ids passed with !! below throw if null, and that exception ends up in the
-                // catch, so nothing is posted.
+                // catch, so no details are posted and the status becomes FAILED.
                 val ServiceNumber = accountRecord.contractAccountId?:""
                 val CheckDigit = accountRecord.checkDigit?:""
                 val GmrAccountNo = accountRecord.esId
@@ -73,8 +106,10 @@
                 // postValue hands the value over to the main thread, so it works on whatever
                 // thread the coroutine is running.
                 _swapOfferDetails.postValue(response)
+                _swapOfferStatus.postValue(FetchStatus.LOADED)
             } catch (e: Exception) {
                 println("error while fetching swapoffer details " + e.message)
+                _swapOfferStatus.postValue(FetchStatus.FAILED)
             }
         }
     }
@@ -82,6 +117,8 @@
     fun fetchCurrentPlanData(
         userSession: UserSession
     ) {
+        // Posted before the launch, as in fetchSwapOfferDetails.
+        _currentPlanStatus.postValue(FetchStatus.LOADING)
         GlobalScope.launch {
             try {
                 // await suspends until the Rx Single emits the record; an error from the Single is
@@ -101,8 +138,10 @@
                 planDomain.planStartDate = response.planStartDate
                 planDomain.planEndDate = response.planEndDate
                 _currentPlan.postValue(planDomain)
+                _currentPlanStatus.postValue(FetchStatus.LOADED)
             } catch (e: Exception) {
                 println("error while fetching current plan data " + e.message)
+                _currentPlanStatus.postValue(FetchStatus.FAILED)
             }
         }
     }
